The baseline shapes in the Gantt chart always look the same: light gray for milestones and summary bars, gray for plain bars. Someone comparing plan with reality has to line up bar ends by eye or read finish dates one task at a time, so slipped tasks are easy to miss in a long schedule.

Make the baseline show whether its live task now finishes later or earlier than planned, with a distinct muted color for each. Tasks finishing on the planned day, or whose finish dates cannot be compared, should keep today's grays.

The baseline exists so that a planner can see where a task was meant to be against where it is now. At present the shape carries only the position of the plan. The milestone icon is drawn in Color.lightGray, the summary bar is filled in Color.lightGray, and the plain bar is filled in Color.gray. None of those choices depends on when the live task finishes, so a task that is three weeks late and one that is exactly on plan get the same color.

The object already holds both sides of the comparison. The task field is the baseline's own component, and ganttTask is the live bar it belongs to, whose getTask the summary branch already passes to TaskHelper. Nothing new has to be handed in from the chart. JGanttChart builds these objects with the baseline task and its parent bar, and that constructor call can stay exactly as it is.

I compare the finish dates and leave the start dates alone. A late start that is recovered is not a slip that matters to whoever waits for the result, and coloring on both dates would need a rule for the task that starts late and finishes early. One question with three answers, later, earlier or on the planned day, is something a reader can learn from the chart without a legend.

Comparing raw timestamps would be too strict. Suppose the baseline finishes on 12 March at 17:00 and the live task on 12 March at 18:30. The live date is after the baseline date by ninety minutes, yet nobody reading a day-level plan would call that late. I therefore treat two finishes as equal when they fall on the same day, and only look at which comes first when the days differ.

To decide what the same day means I format both dates with the session's default date-only format and compare the strings. Clearing the time fields with a Calendar would also work, but it would have to assume a time zone, and that could disagree with how the session writes dates. With the session's format, two finishes that are written identically for the user never produce a colored baseline. The formatted text is used only for equality, never for ordering, since a day-first format does not sort by time.

Take a plain task with a baseline finish of 12 March 17:00 and a live finish of 15 March 17:00. Today its bar is filled with Color.gray, which is 128, 128, 128. With the change the formatted days differ, the live date is after the baseline date, and the bar is filled with the late shade 178, 92, 92. If the live finish is instead 10 March 17:00, the same path gives the early shade 92, 140, 92.

For the ninety-minute case above, the two formatted strings are equal, the comparison gives zero, and the bar is still filled with Color.gray. A zero-duration task that moves from 12 March to 15 March gets its icon in the lighter late shade 230, 180, 180, where today it gets Color.lightGray. Only the color argument differs in that branch, so the translate and the matching translate back around the icon keep working as they do.

The present code uses two strengths of gray, a darker one for the plain bar and a lighter one for the icon and the summary bar. I keep that distinction by giving each outcome a darker and a lighter shade. A single red for all shapes would make summary bars, which tend to be long, much louder than the tasks beneath them. The muted tones also keep the baseline in the background, because the live bars are probably the stronger colored ones.

The selection sits in one helper that takes the on-plan, late and early shades and returns one of them. Each of the three drawing branches calls it with its own set, so the rule for late and early is written once. Every branch passes its present gray as the on-plan shade, which means an unmoved task is painted with the very same color as before.

There are cases where no honest comparison is possible. A bar in the chart can apparently have no task behind it, since JGanttChart checks for that in one place, and either finish date may be unset. In those cases the comparison answers zero and the gray stays. Claiming a slip without two dates would be worse than saying nothing.

A property lookup can also fail. The color is an aid and not the content, so a failure should not stop the baseline from being drawn, nor open a dialog over the chart. I log it and fall back to the gray. Because painting happens again and again, a flag limits the log to the first failure for each baseline. I catch Exception broadly here, as an exception escaping from painting would lose the whole shape.

I considered working the color out once and storing it. The live task can be rescheduled while the chart is open, though, and a stored answer would then need something to tell it to refresh. Reading the two properties when the shape is painted lets the color follow the dates at the next repaint. The cost is two property reads and up to two format calls per paint, which is probably small, as component properties are normally held on the client; a very large schedule is worth scrolling through to check that.

I also thought about putting the number of days into the tooltip. That text comes from setTipName, which according to the class comment builds it from the baseline task's start and finish dates, and it would go stale when the live task moves unless something rebuilt it. It would need translated wording as well. The color answers the question asked, so I leave the tooltip alone. The class comment does need to change, because it currently promises gray in every case.

A test can paint into a BufferedImage with stubbed tasks and read the pixel at 0,0 of a plain bar. It should pin down later, earlier, same day with a different hour, and a missing live finish date, the last two giving 128, 128, 128. The summary bar deserves the same pixel check for its lighter shades, and the milestone branch should pass the right color to drawIcon. A final case should make the date lookup throw and confirm that the bar still appears in gray and that a second paint logs nothing more.

@@ -2,7 +2,10 @@
  * Draws a task's baseline bar inside the Gantt chart. It draws nothing while the live GanttTask it
  * belongs to is hidden. A task whose duration converts to zero time gets a light-gray milestone
  * icon. A task that has subtasks or is a phase task gets a light-gray summary bar with pointed
- * ends. Any other task gets a plain gray bar. init may be deferred by the creator, and setTipName
+ * ends. Any other task gets a plain gray bar. These grays apply while the live task finishes on the
+ * planned day, or when the two finish dates cannot be compared. If the live task finishes on a later
+ * day than the baseline, the shape is drawn in a muted red, and on an earlier day in a muted green.
+ * init may be deferred by the creator, and setTipName
  * builds the tooltip from the task's start and finish dates.
  */
 package com.teamcenter.rac.schedule.common.gantt;
@@ -20,6 +23,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.text.DateFormat;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +32,24 @@
     Registry registry = Registry.getRegistry(this);
     
   private static final Logger logger = Logger.getLogger(GanttBaselineTask.class);
+
+  /**
+   * Shades for a live task that finishes later than its baseline. The darker one is for the plain
+   * bar, the lighter one for the milestone icon and the summary bar.
+   */
+  private static final Color LATE_BAR = new Color(178, 92, 92);
+  private static final Color LATE_LIGHT = new Color(230, 180, 180);
+  /**
+   * The same pair for a live task that finishes earlier than its baseline.
+   */
+  private static final Color EARLY_BAR = new Color(92, 140, 92);
+  private static final Color EARLY_LIGHT = new Color(180, 215, 180);
+
+  /**
+   * The finish dates are compared on every repaint, so this flag limits a failing lookup to one
+   * log entry.
+   */
+  private boolean finishErrorLogged = false;
 
   private GanttTask ganttTask;
   private TCComponent task;
@@ -94,12 +116,12 @@
       int dx = -bounds.x + 8;
       int dy = -bounds.y + 1;
       graphics.translate(dx, dy);
-      TCIconRenderer.singleton().getMileStoneIcon().drawIcon(graphics, Color.lightGray);
+      TCIconRenderer.singleton().getMileStoneIcon().drawIcon(graphics, chooseShade(Color.lightGray, LATE_LIGHT, EARLY_LIGHT));
       graphics.translate(-dx, -dy);
     }
     else if ((this.ganttTask.hasSubTasks()) || (TaskHelper.isPhaseTask(this.ganttTask.getTask()))) {
       // summary bar with pointed ends
-      graphics.setColor(Color.lightGray);
+      graphics.setColor(chooseShade(Color.lightGray, LATE_LIGHT, EARLY_LIGHT));
       // Under a 3-pixel bar, each end gets a wedge whose rows narrow from 8 to 6, 4 and 2 pixels
       // across rows 3 to 6.
       graphics.fillRect(0, 0, width, 3);
@@ -112,10 +134,56 @@
       graphics.drawLine(width - 5, 5, width - 2, 5);
       graphics.drawLine(width - 4, 6, width - 3, 6);
     } else {
-      graphics.setColor(Color.gray);
+      graphics.setColor(chooseShade(Color.gray, LATE_BAR, EARLY_BAR));
       // The bar height is half the assignee font height minus one; for example, a font height of
       // 16 gives 7 pixels.
       graphics.fillRect(0, 0, width, this.ganttChart.assigneeFM.getHeight() / 2 - 1);
+    }
+  }
+
+  /**
+   * Picks the shade for the shape being painted. The caller passes all three, since the plain bar
+   * uses darker shades than the milestone icon and the summary bar.
+   */
+  private Color chooseShade(Color onPlan, Color late, Color early)
+  {
+    int variance = compareFinishToBaseline();
+    if (variance > 0)
+      return late;
+    if (variance < 0)
+      return early;
+    return onPlan;
+  }
+
+  /**
+   * Compares the finish day of the live task with that of the baseline. The result is positive if
+   * the live task finishes on a later day, negative if on an earlier day, and 0 if both finish on
+   * the same day or the dates cannot be compared.
+   */
+  private int compareFinishToBaseline()
+  {
+    TCComponent liveTask = this.ganttTask.getTask();
+    if (liveTask == null)
+      return 0;
+    try {
+      Date baselineFinish = this.task.getDateProperty("finish_date");
+      Date liveFinish = liveTask.getDateProperty("finish_date");
+      if (baselineFinish == null || liveFinish == null)
+        return 0;
+      // A different hour on the same day is no slip. The session's date-only format decides what
+      // the same day is, so dates that read the same to the user also count as the same.
+      DateFormat format = this.task.getSession().askTCDateFormaterFactory().askDefaultDateOnlyFormat();
+      if (format.format(liveFinish).equals(format.format(baselineFinish)))
+        return 0;
+      return liveFinish.after(baselineFinish) ? 1 : -1;
+    }
+    catch (Exception e) {
+      // The shade is only an aid, so the baseline is still drawn in its usual gray.
+      if (!this.finishErrorLogged) {
+        this.finishErrorLogged = true;
+        logger.error("Exception", e);
+      }
+      return 0;
     }
   }
 
